Once the limit set by mark is used up, every read on this stream reports end of stream and every skip returns 0. A caller therefore cannot tell a stream that really ended from one that was cut off by the bound. Callers who treat crossing the bound as an error need an opt-in way to get an IOException there instead. The current behaviour stays the default.

Today read(), skip and read(byte[], int, int) all ask clampToLimit how much may pass. When markLimit is 0, clampToLimit returns -1L. Both read methods turn that into -1, and skip turns it into 0. That is the same signal the delegate gives at its real end. A parser reading a length-bounded section cannot tell "the section is over" apart from "the data stopped early". The stream is the only place that knows which of the two happened. Checking markLimit afterwards is possible, since it is public, but every caller would have to remember to do it after every read.

I want an option chosen at construction. A second constructor takes a boolean failAtLimit, and the one-argument constructor delegates with false, so existing callers keep today's behaviour exactly. A private helper, allowance, wraps clampToLimit. When the flag is set, markLimit is 0 and more than zero bytes are requested, it throws an IOException. Otherwise it returns whatever clampToLimit returns. The three call sites switch from clampToLimit to allowance. I do not put the throw inside clampToLimit itself. That method is public and does not declare IOException, so adding a checked exception would break anyone calling it directly.

The condition tests markLimit == 0 rather than the -1 return value, and the difference matters. With no mark set, clampToLimit simply echoes byteCount. A call such as skip(-1) would then produce -1 and wrongly throw on an unbounded stream. The byteCount > 0 guard keeps zero-length requests harmless. In both modes, read(b, off, 0) at the limit still returns -1 and skip(0) still returns 0. Only an attempt to move past the bound throws. reset() still sets markLimit back to Integer.MIN_VALUE, so after a reset nothing throws. mark(0) exhausts the budget immediately, so in strict mode the first real read after it throws. available() already caps at markLimit and needs no change.

Take a concrete case: mark(4), then four single-byte reads. In the default mode a fifth read() returns -1 and skip(3) returns 0, exactly as now. With failAtLimit set, the first four reads return data as before. The fifth read() throws an IOException, and so does skip(3) or read(b, 0, 8). The header comment and the clampToLimit javadoc both say that reads past the limit report end of stream. I amend them to mention the failing variant so they stay true.

Tests should pin down four things. First, the default constructor still returns -1 and 0 at the limit. Second, the strict stream throws on read(), read(byte[], int, int) and skip with a positive count once the budget is 0. Third, a zero-length request does not throw. Fourth, after reset() the strict stream reads freely again, and an unmarked strict stream never throws, including for a negative skip.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream so that after mark(n) at most n bytes can be read or skipped, and reads past that
- * point report end of stream until reset. mark stores n in markLimit, each read and skip asks
+ * point report end of stream until reset, or throw an IOException when the stream is built to fail
+ * at the limit. mark stores n in markLimit, each read and skip asks
  * clampToLimit how much may pass, consume subtracts what the delegate delivered, and reset lifts
  * the limit.
  */
@@ -16,8 +17,21 @@
   // Integer.MIN_VALUE otherwise.
   public int markLimit = Integer.MIN_VALUE;
 
+  // Whether a read or skip past an exhausted mark limit throws instead of reporting end of stream.
+  private final boolean failAtLimit;
+
   public BoundedInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Creates a stream that, when {@code failAtLimit} is true, throws an IOException on any read or
+   * skip of more than zero bytes once the marked limit is used up, instead of reporting end of
+   * stream.
+   */
+  public BoundedInputStream(InputStream in, boolean failAtLimit) {
     super(in);
+    this.failAtLimit = failAtLimit;
   }
 
   @Override
@@ -45,7 +59,7 @@
 
   @Override
   public int read() throws IOException {
-    long bytes = clampToLimit(1L);
+    long bytes = allowance(1L);
     if (bytes == -1L) {
       return -1;
     }
@@ -62,7 +76,7 @@
 
   @Override
   public long skip(long n) throws IOException {
-    n = clampToLimit(n);
+    n = allowance(n);
     if (n == -1) {
       return 0;
     }
@@ -73,7 +87,7 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    long bytesToRead = clampToLimit(len);
+    long bytesToRead = allowance(len);
     if (bytesToRead == -1) {
       return -1;
     }
@@ -82,9 +96,17 @@
     return bytes;
   }
 
+  /** Like clampToLimit, but throws once the limit is used up if the stream fails at the limit. */
+  private long allowance(long byteCount) throws IOException {
+    if (failAtLimit && markLimit == 0 && byteCount > 0) {
+      throw new IOException("Read limit of marked stream exceeded");
+    }
+    return clampToLimit(byteCount);
+  }
+
   /**
    * With markLimit 4, a request for 10 becomes 4; once the budget reaches 0 this returns -1, which
-   * read turns into end of stream and skip turns into 0.
+   * read turns into end of stream and skip turns into 0, unless the stream fails at the limit.
    */
   public final long clampToLimit(long byteCount) {
     if (markLimit == 0) {
